The statistic list presenter reports failures to its view unreliably. Any event that carries an error, even one belonging to a different request on the same screen, makes it dismiss loading, show a toast and call the statistic fail callback. A statistic reply that cannot be parsed does the opposite: the view gets no callback at all, so a refresh or "load more" state can hang. The presenter should react only to errors from its own request, and an unreadable reply should reach the view as a failure for that type. Then screens can rely on getting exactly one outcome per statistic request.

The presenter's `onEventMainThread` takes every `BaseEvent` the hosting screen forwards. When the error text is empty, it switches on the action and handles only "StatisticInfoList". When the error text is not empty, it skips the action check entirely: it dismisses loading, toasts the error and calls `responseStatisticFail(event.getType())`. The existing comment on that branch already points this out. The hosting activity and fragment pass their events straight into this method. A failed request from another presenter on the same screen therefore looks like a failed statistic request here, and the view may end a list refresh or paging state it never started for that request.

The success path has the opposite gap. If `JsonUtil.parseData` returns null, the presenter dismisses loading and returns without telling `IStatisticInfoList` anything. A view that waits for success or fail to reset its paging flags never hears back.

What I want is a clear contract: for this presenter's own action, every reply ends in exactly one of `responseStatisticSuccess` or `responseStatisticFail`, and events for other actions are left alone. To do that I pull the action string into a private constant and use it both as the switch label and in a small ownership check at the top of the method. A `static final String` is a compile-time constant, so it still works as a case label.

The ownership check needs some care. Failed events probably carry their action like successful ones do, since the switch already depends on it, but I have not confirmed that every error path sets it. If an error event arrived with an empty action and I dropped it, a real network failure for the statistic request would go silent, which is worse than today. So the check treats an empty action as ours and only rejects a non-empty action that differs from "StatisticInfoList". For a statistic error this keeps today's behaviour, and it filters out events that clearly belong elsewhere.

I considered tracking in-flight request types and matching replies against them, which would also catch stale replies. That adds state, and it would change what happens when a caller repeats a request for the same type, so I leave it out. For the null parse case I call the fail callback with the event's type and no toast. There is no server message to show, and I do not want to invent new user-facing text.

Two examples. First, an event with action "DoctorInfo" and error "timeout". Today it dismisses loading, toasts "timeout" and calls `responseStatisticFail` with whatever type the event carries. With the change this presenter returns at once: no dismiss, no toast, no callback. A screen would notice that it no longer gets a toast from here for other requests; the presenter that owns that request probably shows its own. Second, an event with action "StatisticInfoList", empty error and a response body that does not parse. Today loading is dismissed and nothing else happens. With the change loading is dismissed and `responseStatisticFail(event.getType())` is called, so the fragment can treat TYPE_GOOD or TYPE_REPLY as failed.

Some behaviour does not change. A non-zero retcode still toasts the server message, with retcode 1000 also clearing login and calling `go2Login`. Success still passes the entity and type. An event with an empty error and some other action is still left untouched. The header comment and the two inline comments describe the old behaviour, so I rewrite them to match.

A test should feed in an error event with a foreign action and verify that the view receives no calls. It should feed in an error event with the statistic action, and one with an empty action, and verify dismiss, toast and fail in both cases. It should feed in a statistic reply whose body parses to null and verify that dismiss and fail happen with the event's type and no toast. Finally, the existing retcode 0, non-zero and 1000 cases should still produce the same calls as before.

@@ -2,7 +2,9 @@
  * Requests a paged statistic info list through StatisticInfoListLogic and reports the result to
  * IStatisticInfoList. The reply arrives as a "StatisticInfoList" BaseEvent. The event's type is
  * passed to both the success and the fail callback. A non-zero retcode toasts the server message,
- * and retcode 1000 also clears login and opens it.
+ * and retcode 1000 also clears login and opens it. A reply that cannot be parsed is reported as a
+ * failure without a toast. Events whose action names another request are ignored, errors included;
+ * an event without an action is still handled here.
  */
 package com.vellator.doctor.presenter;
 
@@ -23,6 +25,8 @@
     private IStatisticInfoList iStatisticInfoList;
     private StatisticInfoListLogic statisticInfoListLogic;
 
+    private static final String ACTION_STATISTIC_INFO_LIST = "StatisticInfoList";
+
     public StatisticInfoListPresenter(Context context, IBaseView iBaseView, IStatisticInfoList iStatisticInfoList) {
         this.context = context;
         this.iBaseView = iBaseView;
@@ -41,14 +45,18 @@
 
     public void onEventMainThread(BaseEvent event) {
 
+        if (!isOwnEvent(event)) {
+            return;
+        }
         if (TextUtils.isEmpty(event.getError())) {
             switch (event.getAction()) {
-                case "StatisticInfoList":
+                case ACTION_STATISTIC_INFO_LIST:
                     iBaseView.dismissLoading();
                     StatisticInfoListEntity entity = JsonUtil.parseData(event.getResponse(), StatisticInfoListEntity.class);
-                    // A null parse result returns after dismissing loading, with no callback to
-                    // the view.
+                    // A null parse result is reported to the view as a failure for this type, so
+                    // every reply ends in exactly one callback. No toast: there is no message.
                     if(entity == null){
+                        iStatisticInfoList.responseStatisticFail(event.getType());
                         return;
                     }
                     if (entity.getRetcode() != 0) {
@@ -65,11 +73,19 @@
                     break;
             }
         } else {
-            // This branch does not check the action, so any event that carries an error reaches
-            // responseStatisticFail.
+            // Only errors for this presenter's action, or errors without an action, get here.
             iBaseView.dismissLoading();
             iBaseView.showToast(event.getError());
             iStatisticInfoList.responseStatisticFail(event.getType());
         }
     }
+
+    /**
+     * An event belongs to this presenter when its action is the statistic list action. An empty
+     * action is accepted too, so errors raised without an action still reach the view.
+     */
+    private boolean isOwnEvent(BaseEvent event) {
+        String action = event.getAction();
+        return TextUtils.isEmpty(action) || ACTION_STATISTIC_INFO_LIST.equals(action);
+    }
 }
